The game test helper can press keys, type text and left-click, but it cannot turn the mouse wheel. Screens that zoom or scroll on the wheel, such as the map or long lists, cannot be driven the way a player would. Tests need real wheel events at a chosen point.

Today a left click at a point goes through `click(int guiX, int guiY)`. It moves the pointer with `move`, which turns GUI coordinates into window pixels at GUI scale 2. It then runs `xdotool click --window <window> 1` and waits two ticks. Button 1 is hard-coded, so there is no way to send anything but a left click. Under X the mouse wheel is just buttons 4 (up) and 5 (down), so the missing piece is small.

The obvious shortcut is to give `click` a button parameter. That leaks X button numbers into every test and still leaves callers writing loops for several notches. I'd rather add a dedicated `scroll(guiX, guiY, notches)`. Its sign carries the direction: positive scrolls up, matching the positive vertical offset the game sees for a wheel turned up. Its magnitude is the number of wheel events. xdotool's `click` already has `--repeat`, so one process sends all the notches. A short `--delay` between them keeps each notch a separate event rather than a burst the game might coalesce. The existing `click` and its label overload stay exactly as they are, so current callers are unaffected. The class comment says keys and clicks are the real X events, so it should also name wheel turns.

For edge cases, zero notches should still move the pointer, since hovering is harmless and sometimes wanted, but send no button. Sending `--repeat 0` would be odd and pointless. Negative values use `Math.abs` for the count and button 5 for the direction. Afterwards I wait two ticks, like `click`, so the screen has processed the events before the test looks at it.

Some examples. `scroll(100, 50, 3)` moves to window pixel (201, 101) and sends button 4 three times. `scroll(100, 50, -2)` sends button 5 twice at the same spot. Today the helper offers neither, because its only click sends button 1 once. A map zoom test should pin this down by checking that a positive scroll and an equal negative one leave the zoom where it started.

@@ -18,8 +18,8 @@
 import net.minecraft.class_437;
 
 /**
- * Starts the stand-in game in the test's JVM, as its main class does, and plays it: keys and clicks
- * are real X events sent into its window with xdotool, chat lines go to its standard input. Surefire
+ * Starts the stand-in game in the test's JVM, as its main class does, and plays it: keys, clicks and
+ * wheel turns are real X events sent into its window with xdotool, chat lines go to its standard input. Surefire
  * forks one JVM per test class, so each class gets one fresh game and run directory.
  */
 final class Game {
@@ -147,6 +147,18 @@
         ticks(2);
     }
 
+    /**
+     * Turns the mouse wheel at a point in GUI coordinates: positive notches scroll up (X button 4),
+     * negative ones down (X button 5), one X event per notch. Zero notches only moves the mouse.
+     */
+    static void scroll(int guiX, int guiY, int notches) {
+        move(guiX, guiY);
+        if (notches == 0) return;
+        xdotool("click", "--window", window, "--repeat", String.valueOf(Math.abs(notches)), "--delay", "20",
+                notches > 0 ? "4" : "5");
+        ticks(2);
+    }
+
     /** Left click on the centre of the open screen's visible widget whose label is that translation. */
     static void click(String labelKey) {
         ScreenKit.click(labelKey);
